The activity record is ordered by creation only, so it drifts from what the user sees. Bringing an existing activity back to the front leaves it low in the record, and one that has finished itself still counts as current until it is destroyed. Finding the current activity, finishing it or trimming around a class can therefore hit the wrong screen, and trimming from the bottom hangs on a null entry. The record should follow the activity in front, lookups should skip finishing activities, and trimming should drop dead entries and always end. An empty record should return null quietly.

The lifecycle callbacks registered in init react to two events only: onActivityCreated pushes an activity onto activityStack, and onActivityDestroyed removes it. The order of the record is therefore the order of creation, as the comment on activityStack states. That matches the real back stack only while every screen change creates a new activity on top and destroys the old one promptly. Android guarantees neither.

The first way the record goes wrong is reordering. An intent with FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward without creating it again, so no callback that the manager handles fires. The second way is timing. An activity that calls finish() on itself stays in the record until its destroy callback arrives, and the platform may deliver that callback well after the next screen is already resumed. During that gap getCurrentActivity returns an activity that is on its way out, which is a poor host for a dialog.

Take a record of [A, B, C] where A is then brought to the front. Under the present lines the record stays [A, B, C], getCurrentActivity returns C, and finishCurrentActivity finishes C while the user is looking at A. clearTopActivity with the class of C sees C as the last entry and returns without finishing anything, although A is really above it. If the record follows the resume, it becomes [B, C, A]. Then getCurrentActivity returns A, and clearTopActivity for C finishes A and leaves [B, C].

The natural signal for "in front" is onActivityResumed. The anonymous ActivityLifecycleAdapter overrides only two callbacks and is still a concrete object, so the adapter must already implement the remaining ones, and calling super there is as valid as it is in the existing overrides. I prefer resume to start, because an activity can be started and visible behind another one without being the one the user interacts with. On the ordinary path, an activity that was just created is already the last entry when it resumes, so nothing moves.

Moving an entry must not bring back one that is gone. The header comment says that the finish helpers remove entries themselves, and a caller can also remove an activity through removeActivity. So moveToTop re-adds the activity only when activityStack.remove reports that it was actually there. The cost is that an activity created before the manager was built is still not recorded when it resumes. That is how it is today, and adopting such activities would silently undo a deliberate removal.

For the timing problem I considered removing an activity as soon as it starts finishing, but no lifecycle callback announces that moment. What can be asked at any time is isFinishing, so the check belongs in the lookups. An entry counts as live when it is non-null and not finishing. getCurrentActivity then returns the topmost live entry, and getActivity returns the topmost live instance of exactly the requested class. Subclasses still do not match.

Consider [A, B] where B has called finish() but is not yet destroyed. At present getCurrentActivity returns B, while with the live check it returns A. The same holds for finishCurrentActivity: it now finishes A, where before it called finish() again on B to no effect. This difference is intended but noticeable, since code that calls finish() on itself and then finishCurrentActivity would close two screens. finishActivity with a class changes in the same way, because it now goes through getActivity and reaches an older live instance when the newest is already finishing.

clearTopActivity has a matching flaw. With [A, B1, C, B2], where B1 and B2 share a class and B2 is finishing, the present loop meets B2 first and returns, so C stays. Once B2 goes away, C is on top, which is not what the caller asked for. Choosing the target through getActivity gives B1. The trim then drops B2 from the record, finishes C and leaves [A, B1].

clearBottomActivity has the worst case. Its loop reads firstOrNull and compares the class, then passes the same entry to finishActivity. If the bottom entry is null, which the comment on activityStack allows, the comparison fails and finishActivity has no activity to remove. The next pass sees the same null, so [null, A, B] with the class of B never terminates. The cause is that progress depends on finishing something, when it should depend on shrinking the stack.

For that reason both trims should share one step that first removes the entry at an index and then finishes it only if it is live. Every pass shortens the stack by exactly one entry. The loops end because the target is an entry of the stack, compared by identity, and the stack can only shrink towards it. For [null, A, B] this drops the null, finishes A and leaves [B]. The order of finishing stays as it is now: from the top down in clearTopActivity and from the oldest up in clearBottomActivity.

A side effect is that null and finishing entries between the end and the target leave the record during a trim, whereas clearTopActivity passes over nulls today and leaves them in place. I think this is right, because such entries have nothing left to finish. When the destroy callback of a dropped activity arrives later, removeActivity simply finds no entry, which the header comment already describes as normal. clearBottomActivity must still stop at the oldest live instance of the class, not the newest, so it needs its own search from the bottom and cannot reuse getActivity.

Threads deserve a little care. Stack inherits synchronized methods from Vector, so lastElement is safe to call from a background thread, and a caller probably does ask for the current activity from one. A search with a predicate walks an iterator, which can fail if the main thread changes the stack meanwhile. A move is also two operations, and a reader could see the gap between them. Holding the stack's own monitor in both lookups and in the move closes both holes, because Vector's methods use the same lock.

getCurrentActivity on an empty stack currently lets lastElement throw, prints the stack trace and returns null. A search with lastOrNull gives the same null without the exception, so the try block there has no purpose and the printed trace disappears. In finishCurrentActivity I keep the try block, since it also covers whatever an activity's own finish() might throw. Two comments need correcting as well: the header's account of the callbacks and the description of the order of activityStack. One limit remains: the record is a single list across tasks, so switching to another task moves only the activity that resumes, not the ones beneath it.

Tests should drive the callbacks with mocked or Robolectric activities. They should check that resuming A in [A, B, C] yields [B, C, A], and that resuming an activity which was already removed adds nothing. They should also check that a finishing top entry is skipped by getCurrentActivity and by both class lookups. For the trims, the cases worth pinning are the finishing duplicate above C, the null bottom entry under a timeout, the plain [A, B, C, D] and [A, B, C] examples from the comments, and a class with no live instance, where the record must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered record of live activities, with ways to look up, finish or trim them and to
  * exit the app. The eager companion instance registers lifecycle callbacks when it is built. These
- * push each created activity onto activityStack and remove it when it is destroyed, so
+ * push each created activity onto activityStack, move it to the top when it is resumed and remove
+ * it when it is destroyed, so
  * AppContextHolder must hold a context before get() is first called. The finish helpers remove
  * entries themselves, so the later destroy callback finds nothing left to remove.
  */
@@ -18,8 +19,9 @@
 
 class ActivityStackManager {
     /**
-     * The bottom is the oldest created activity and the top the newest; entries may be null
-     * because addActivity accepts null.
+     * The top is the activity that was created or resumed last, and the bottom the one for which
+     * that is longest ago. Entries may be null because addActivity accepts null, and an activity
+     * that called finish() itself stays here until it is destroyed or trimmed.
      */
     val activityStack = Stack<Activity?>()
 
@@ -31,6 +33,11 @@
                 addActivity(activity)
             }
 
+            override fun onActivityResumed(activity: Activity) {
+                super.onActivityResumed(activity)
+                moveToTop(activity)
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
                 removeActivity(activity)
@@ -40,15 +47,11 @@
     }
 
     fun getCurrentActivity(): Activity? {
-        var activity: Activity? = null
-        try {
-            // lastElement throws on an empty stack; the catch turns that into a null return.
-            activity = activityStack.lastElement()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return activity
+        // Activities that are already finishing are skipped, so this is the one the user is left
+        // with. It is null when no live activity is recorded.
+        return synchronized(activityStack) {
+            activityStack.lastOrNull { isLive(it) }
+        }
     }
 
     fun addActivity(activity: Activity?) {
@@ -58,6 +61,42 @@
     fun removeActivity(activity: Activity?) {
         if (activity == null) return
         activityStack.remove(activity)
+    }
+
+    /**
+     * Keeps the order in step with the screen when an existing activity comes back to the front.
+     */
+    private fun moveToTop(activity: Activity) {
+        // Vector locks on itself, so readers never see the stack between remove and add.
+        synchronized(activityStack) {
+            if (activityStack.lastOrNull() === activity) return
+            // An activity that was already taken off the record must not come back.
+            if (activityStack.remove(activity)) {
+                activityStack.add(activity)
+            }
+        }
+    }
+
+    private fun isLive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing
+    }
+
+    /**
+     * Exact class match; subclasses do not match.
+     */
+    private fun isLiveInstance(activity: Activity?, cls: Class<*>): Boolean {
+        return isLive(activity) && activity?.javaClass == cls
+    }
+
+    /**
+     * Always removes the entry, even a null or finishing one, so loops that trim the stack
+     * advance on every pass.
+     */
+    private fun dropAndFinish(index: Int) {
+        val activity = activityStack.removeAt(index)
+        if (isLive(activity)) {
+            activity?.finish()
+        }
     }
 
     fun finishAllActivity() {
@@ -83,7 +122,7 @@
 
     fun finishCurrentActivity() {
         try {
-            finishActivity(activityStack.lastElement())
+            finishActivity(getCurrentActivity())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -116,66 +155,36 @@
     }
 
     fun getActivity(cls: Class<*>): Activity? {
-        var i = activityStack.size - 1
-        while (i >= 0) {
-            val activity = activityStack[i]
-            // Exact class match from the top down: this returns the newest instance, and
-            // subclasses do not match.
-            if (activity?.javaClass == cls) {
-                return activity
-            }
-            i--
-        }
-        return null
+        // Searches from the top down: this returns the instance nearest the front that is not
+        // finishing.
+        return synchronized(activityStack) {
+            activityStack.lastOrNull { isLiveInstance(it, cls) }
+        }
     }
 
     fun finishActivity(cls: Class<*>) {
-        var i = activityStack.size - 1
-        while (i >= 0) {
-            val activity = activityStack[i]
-            if (activity?.javaClass == cls) {
-                finishActivity(activity)
-                return
-            }
-            i--
-        }
+        finishActivity(getActivity(cls))
     }
 
     fun clearTopActivity(cls: Class<*>) {
-        if (getActivity(cls) == null
-        ) {
-            return
-        }
-
-        // Finishes everything above the newest instance of cls. For example, [A,B,C,D] with cls B
-        // finishes D and then C, leaving [A,B]. Each finish removes its entry, so the falling
-        // index stays aligned.
-        var i = activityStack.size - 1
-        while (i >= 0) {
-            val activity = activityStack[i]
-            if (activity?.javaClass == cls) {
-                return
-            }
-
-            finishActivity(activity)
-            i--
+        val target = getActivity(cls) ?: return
+
+        // Finishes everything above the topmost live instance of cls. For example, [A,B,C,D] with
+        // cls B finishes D and then C, leaving [A,B]. A finishing instance of cls is no target and
+        // is dropped like any other entry above it.
+        while (activityStack.lastOrNull() !== target) {
+            dropAndFinish(activityStack.size - 1)
         }
     }
 
     fun clearBottomActivity(cls: Class<*>) {
-        if (getActivity(cls) == null
-        ) {
-            return
-        }
-
-        // The presence check guarantees a match. The oldest entries are finished one by one, e.g.
-        // [A,B,C] with cls B finishes A and leaves [B,C].
-        while (true) {
-            val firstActivity = activityStack.firstOrNull()
-            if (firstActivity?.javaClass == cls) {
-                return
-            }
-            finishActivity(activityStack.firstOrNull())
+        // The lowest live instance is kept, unlike in clearTopActivity, which keeps the topmost.
+        val target = activityStack.firstOrNull { isLiveInstance(it, cls) } ?: return
+
+        // The entries below it are finished one by one from the bottom, e.g. [A,B,C] with cls B
+        // finishes A and leaves [B,C].
+        while (activityStack.firstOrNull() !== target) {
+            dropAndFinish(0)
         }
     }
 
